The horizontal list only reacts to taps. Holding a finger on an item does nothing: the registered OnItemLongClickListener is never called. Worse, once the press is held long enough, the tap on release is also lost, so the touch has no effect at all. The screens that show frames, stickers and textures in this list therefore cannot offer a press-and-hold action such as a preview or remove option. A long press on an item should report that item's adapter position to the OnItemLongClickListener, with the usual haptic feedback when the listener handles it.

Touch handling lives in the inner GestureListener. The dispatchTouchEvent override lets children see each event first and then feeds every event to the GestureDetector. onDown stops any fling and returns true, and onScroll and onFling move nextX. onSingleTapUp walks the attached children, finds the one whose hit rect contains the touch point, and calls performItemClick with firstPosition + i. There is no onLongPress override, so the SimpleOnGestureListener default runs, and that default does nothing.

That default is the gap. The GestureDetector has long press enabled by default. When a finger stays down past the timeout it calls onLongPress, and from then on it treats the gesture as a long press: on release it reports no single tap, and moves do not become scrolls. So today a held press is silently swallowed. AdapterView already stores an OnItemLongClickListener through setOnItemLongClickListener and exposes it through getOnItemLongClickListener, so callers can register one today, but this class never calls it.

I will override onLongPress in GestureListener. It finds the child under the press and calls the listener with this list, the child view, the adapter position and adapter.getItemId(position). The position is worked out the same way as for taps: children are kept in adapter order starting at firstPosition, so child index i is item firstPosition + i. If firstPosition is 3 and the press lands on the second attached child, index 1, the listener gets position 4. Today the same press produces no callback, and the release produces no click either.

The hit test is needed in both places, so I will move it into a small private method that returns the index of the child under a point, or -1 if the point misses every child. onSingleTapUp then becomes a lookup followed by the same performItemClick call it makes now. It still returns false when nothing is hit and true otherwise, so tap behaviour stays exactly as it is. I prefer this to copying the Rect loop into onLongPress, because two copies of the hit test could drift apart, and the position arithmetic is the part that must agree between tap and long press.

Calling performLongClick on the list, or leaving long clicks to each child, would be the wrong route. The adapter views belong to several different screens, and the listener contract that AdapterView users expect is the position-based one. That contract is what onItemLongClick provides. I follow the framework list views in one more detail: onItemLongClick returns whether it consumed the press, and only when it returns true do I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. That constant needs a new import. A listener that declines the press gives no buzz.

Edge cases. If no listener is set, or the press falls in the empty area to the right of short content, onLongPress returns without doing anything. That matches today's behaviour for those presses. Every attached child implies a non-null adapter, because setAdapter calls reset, which detaches all children, so adapter.getItemId is safe once a child is found. The child view comes from getChildAt at the moment of the press, so it is the view actually on screen for that position, even though views are recycled. A fling that is still running was already stopped by onDown, so firstPosition cannot shift between the hit test and the callback. Setting a long-click listener makes AdapterView mark the list long-clickable. That only affects the list's own View touch handling, which probably matters little here, since the detector's result is OR-ed into the return value anyway.

The class comment says taps report their position to the OnItemClickListener. It should also mention long presses so that it stays accurate. No caller that only sets adapters is affected. Scrolling and layout stay untouched, and the tap path keeps its behaviour.

A test should build the list with a few fixed-width items and scroll so that firstPosition is non-zero. It should then simulate a held press on a given child and assert that the long-click listener receives firstPosition plus that child's index, along with the adapter's id for that position. It should also check that releasing after the long press does not fire the item click listener, and that a press on empty space beyond the last child calls neither listener.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,8 @@
 
 /**
  * Horizontally scrolling list fed by a ListAdapter. Only the items in view are attached, laid out
- * left to right; a tap on an item reports its adapter position to the OnItemClickListener.
+ * left to right; a tap on an item reports its adapter position to the OnItemClickListener, and a
+ * long press reports it to the OnItemLongClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -258,6 +260,21 @@
         return child;
     }
 
+    /**
+     * Index of the attached child under the point, in this view's coordinates, or -1 if the point
+     * falls on no child.
+     */
+    private int childIndexAt(float x, float y) {
+        Rect rect = new Rect();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).getHitRect(rect);
+            if (rect.contains((int) x, (int) y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean handled = super.dispatchTouchEvent(ev);
@@ -296,19 +313,29 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            Rect rect = new Rect();
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                child.getHitRect(rect);
-                if (rect.contains((int) e.getX(), (int) e.getY())) {
-                    // Children are in adapter order from firstPosition, so index i is item
-                    // firstPosition + i.
-                    int position = firstPosition + i;
-                    performItemClick(child, position, adapter.getItemId(position));
-                    return true;
-                }
-            }
-            return false;
+            int i = childIndexAt(e.getX(), e.getY());
+            if (i < 0) {
+                return false;
+            }
+            // Children are in adapter order from firstPosition, so index i is item
+            // firstPosition + i.
+            int position = firstPosition + i;
+            performItemClick(getChildAt(i), position, adapter.getItemId(position));
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            OnItemLongClickListener listener = getOnItemLongClickListener();
+            int i = childIndexAt(e.getX(), e.getY());
+            if (listener == null || i < 0) {
+                return;
+            }
+            // Same position rule as a tap; feedback only when the listener consumes the press.
+            int position = firstPosition + i;
+            if (listener.onItemLongClick(HorizontalListView.this, getChildAt(i), position, adapter.getItemId(position))) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
         }
     }
 }
